Enabling or disabling event actions from the list toolbar rewrites every selected row, including those already in the requested state. With a mixed selection, one disabled action is enough to make Enable available, and all the enabled ones are then sent to the server and saved again for nothing, which can overwrite newer server data with an old copy from the list. Only the actions whose state really differs should be changed and saved. If none differ, nothing should be saved, but the list and its selection should still be refreshed as they are today.

The handler asks two questions about the same rows and answers them differently. In isEnabled it reads each row's "on" value and returns true as soon as one differs from the target field on. In doExecute it ignores that value: it passes everything from parentContext.getObjects() through EVENT_ACTION_EXTRACTOR, copies the result into a list and calls setOn(on) on each element. So the check that makes the button available knows which rows matter, and the code behind the button does not.

Take an enable handler, where on is true, and three selected rows A, B and C whose "on" values are true, false and true. Today isEnabled passes over A, finds that B differs and returns true. Then eventActions holds the actions of A, B and C, and setOn(true) runs on all three. For A and C that call asks for the state their rows already show. With the rewritten selection eventActions holds only the action of B, and A and C are neither touched nor saved.

The extra work is not merely wasteful. What gets saved is the whole EventAction kept under the row, not just a flag, and that object was loaded when the list was last filled. If somebody has edited action A in the meantime, saving the old copy probably writes the old fields back over the newer ones. I would have to check how the server merges to be certain of that. Either way, a user who wants B switched on has no reason to risk A and C.

The cause is that the comparison lives inside the loop of isEnabled, where doExecute cannot reach it. I want one definition of a row that needs switching, used in both places. A Guava Predicate held in a field, needsSwitch, fits here: the class already builds its list with Collections2 and a Function, so a filter slots in beside the existing transform. Iterables.any with the same predicate then replaces the hand-written loop and still stops at the first match.

I considered putting a second comparison straight into the loop that calls setOn. That would skip the pointless assignment, but the unchanged actions would remain in eventActions and would still be saved, so the selection has to happen before the list is built. I also thought about comparing against the state of the EventAction itself instead of the row. The row's "on" property is what isEnabled already trusts, and choosing another source would let the button and the action disagree again.

The order of filter, transform and copy matters. Both Collections2 calls return lazy views, so without the copy the predicate would be evaluated again each time the collection is walked. If a row's "on" value followed its action, a row could drop out of the view once setOn had run, and the later save would miss it. Lists.newArrayList evaluates everything once, before any action is modified. The existing comment explains this for the extractor only, so it needs to cover the filter too.

Filtering creates a case that did not exist before for a non-empty selection: the list can now be empty. Normally isEnabled returns false then and the user cannot get there, but doExecute does not consult isEnabled in the lines I am working with, so it should cope by itself. With two rows that are both true and a target of true, today both actions are saved and the list is refreshed on success. In the new form eventActions is empty, no save is made, and the method returns early.

Returning early must not swallow the refresh. After a successful save the present code fires a RefreshContentEvent for the parent content and then an UpdateAdvlistSelectionEvent, and a user whose rows all match gets that result today. I keep it by moving the two events into a small private method, refreshListAndSelection, called from the success callback and from the empty branch. The order stays the same, content first and selection second, because the selection is meant to be updated against the reloaded rows.

A failed save deserves a thought, since setOn runs before the answer arrives. Nothing in these lines writes to the row's "on" property, and the predicate reads that property rather than the action, so the row most likely still shows the old state after a failure. A second press then selects the same rows as the first one did. The local action objects keep the attempted state, exactly as they do now; undoing that is a separate concern and I leave it alone.

There is one consequence I accept knowingly. If a row displays true but the server has since been switched to false by another user, enabling a mixed selection used to push that row back to true as a side effect. Now it is skipped, because the list says it is already enabled. The refresh that follows a successful save should bring in the real value, and the user can then decide. That seems better than silently saving rows the screen shows as needing nothing.

Compatibility is simple. EVENT_ACTION_EXTRACTOR stays public and untouched, which matters because the mass delete handler uses it to unwrap its own rows and must go on getting all of them. The enable and disable handlers extend this class and inherit the new behaviour without any adjustment. The predicate reads on only when it is applied, so initialising it as a field before the constructor has stored the flag does no harm. The cast of "on" to Boolean is carried over as it is, so a row without that value fails as before.

Tests should pin the contents of the saved list rather than just the fact of a save. For a target of true and rows true, false, true, exactly the second action is saved; for a target of false and the same rows, the first and third are, in that order. With every row already matching, no save happens and both events are fired once, in sequence. For isEnabled, a mixed selection gives true, while a matching or empty one gives false, which guards the move from the loop to the shared predicate.

@@ -1,15 +1,18 @@
 /*
- * Switches every selected event action in an object list to one fixed on/off state and saves them
- * in one server call. The target state comes from the constructor flag, so enable and disable
- * handlers can share this class. Each listed object wraps its event action under the "original"
- * property, which is unwrapped before saving; its "on" property decides whether the button is
- * active. After a successful save the list content is refreshed and the advanced list selection is
- * updated.
+ * Switches the selected event actions in an object list to one fixed on/off state. Only the rows
+ * that are not in that state yet are changed, and they are saved in one server call; the other
+ * selected rows are not sent. The target state comes from the constructor flag, so enable and
+ * disable handlers can share this class. Each listed object wraps its event action under the
+ * "original" property, which is unwrapped before saving; its "on" property decides which rows need
+ * switching and whether the button is active. After a successful save, or when no row needs
+ * switching, the list content is refreshed and the advanced list selection is updated.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.objectlist.eventaction.toolbar;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -43,9 +46,24 @@
     };
 
     /**
-     * Target state written to every selected action, and the state compared against in isEnabled.
+     * Target state written to the switched actions, and the state each row is compared against.
      */
     private boolean on;
+
+    /**
+     * Accepts the rows whose "on" value differs from the target state. It decides both whether the
+     * handler is enabled and which actions are switched and saved.
+     */
+    private final Predicate<DtObject> needsSwitch = new Predicate<DtObject>()
+    {
+        @Override
+        public boolean apply(DtObject input)
+        {
+            boolean isOn = (Boolean)input.getProperty("on");
+            return isOn != on;
+        }
+    };
+
     @Inject
     private MetainfoModificationServiceAsync metainfoModificationService;
 
@@ -60,13 +78,21 @@
     {
         super.doExecute();
 
-        // The parent must be an object list context; its objects are the rows this handler acts
-        // on.
+        // The parent must be an object list context; its objects are the selected rows, and only
+        // those not in the target state yet are acted on.
         final ObjectListUIContext parentContext = (ObjectListUIContext)context.getParentContext();
 
-        // Collections2.transform returns a lazy view that reapplies the extractor on every access,
-        // so it is copied into a list to fix the set of objects that are changed and then saved.
-        List<EventAction> eventActions = Lists.newArrayList(Collections2.transform(parentContext.getObjects(), EVENT_ACTION_EXTRACTOR));
+        // Collections2 returns lazy views that reapply the filter and the extractor on every
+        // access, so the result is copied into a list before any action is changed. This fixes the
+        // set of objects that are changed and then saved.
+        List<EventAction> eventActions = Lists.newArrayList(Collections2.transform(
+                Collections2.filter(parentContext.getObjects(), needsSwitch), EVENT_ACTION_EXTRACTOR));
+        if (eventActions.isEmpty())
+        {
+            // Nothing to save, but the list is still brought up to date.
+            refreshListAndSelection(parentContext);
+            return;
+        }
         for (EventAction action : eventActions)
         {
             action.setOn(on);
@@ -80,11 +106,7 @@
             protected void handleSuccess(List<EventAction> value)
             {
                 super.handleSuccess(value);
-                // Refreshes the list content first, then asks the advanced list to update its
-                // selection against the reloaded rows.
-                parentContext.getParentContext().getEventBus().fireEvent(
-                        new RefreshContentEvent(context.getParentContent()));
-                parentContext.getParentContext().getEventBus().fireEvent(new UpdateAdvlistSelectionEvent());
+                refreshListAndSelection(parentContext);
             }
         });
     }
@@ -92,20 +114,24 @@
     /**
      * Enabled when at least one row's "on" value differs from the target. With target true and
      * rows on=true and on=false, the second row differs, so it returns true; with no rows, or all
-     * rows already in the target state, it returns false.
+     * rows already in the target state, it returns false. The same comparison selects the rows that
+     * doExecute saves, so an enabled handler has at least one action to save.
      */
     @Override
     public boolean isEnabled()
     {
         ObjectListUIContext parentContext = (ObjectListUIContext)context.getParentContext();
-        for (DtObject eventAction : parentContext.getObjects())
-        {
-            boolean isOn = (Boolean)eventAction.getProperty("on");
-            if (isOn != on)
-            {
-                return true;
-            }
-        }
-        return false;
+        return Iterables.any(parentContext.getObjects(), needsSwitch);
+    }
+
+    /**
+     * Refreshes the list content first, then asks the advanced list to update its selection against
+     * the reloaded rows.
+     */
+    private void refreshListAndSelection(ObjectListUIContext parentContext)
+    {
+        parentContext.getParentContext().getEventBus().fireEvent(
+                new RefreshContentEvent(context.getParentContent()));
+        parentContext.getParentContext().getEventBus().fireEvent(new UpdateAdvlistSelectionEvent());
     }
 }
